With a screen reader, the parameter list in the partial query sheet is a single element. It speaks the title and every label and value as one long string. A user who misses one filter has to hear the whole string again, and cannot step to a single parameter or tell how many there are.

Each parameter should be its own stop, spoken as its label followed by its full value, with its position and the total count exposed to accessibility services. The title should remain available as the list's description. Nothing should change visually.

The fault is in the semantics of the `LazyColumn`. Its modifier calls `semantics(true)`, which merges all descendants into the list's own node, and then sets a `contentDescription` built from `state.title` and every entry of `state.parameters`. A screen reader therefore finds one focusable element where the screen shows a list of rows. The visual structure of one row per map entry is lost to anyone who listens to it.

Take a state titled "Showing results for..." with two parameters, "Param 1" and "Param 2", whose values are "Param 1 value" and "Param 2 value". The list node is currently described as "Showing results for... Param 1 Param 1 value, Param 2 Param 2 value". That is tolerable for two entries, but the string grows with every filter, and the only way to recheck the last one is to listen from the start. The string also mixes labels and values with only a space between them, so it is hard to follow at length.

I want the merge boundary on the row instead of the list. A row holds exactly one label and its value, and those two belong together as one announcement. If I only stopped merging on the list and left the rows alone, the label and the value would become two separate stops, and a user would have to swipe twice per parameter and pair them up mentally. Merging on the `Row` gives one stop per parameter.

For the row's text I keep the wording the list already uses per entry, the key, a space and the value, and set it as the row's `contentDescription`. I could rely on the merged text of the children, but an explicit description keeps the phrasing that users know today. It is also built from `entry.value` directly, so the one-line limit on the drawn value does not shorten what is spoken.

Once the rows are separate, the user also needs to know where they are. A lazy list composes only the rows near the viewport, so the number of rows present at a given moment does not reveal the real total. I therefore give the list a `CollectionInfo` with `state.parameters.size` rows and one column, and each row a `CollectionItemInfo` with its index. That needs the index in the loop, so `forEach` becomes `forEachIndexed`, which walks the entries in the same order. The item calls remain unkeyed, as they are now.

In the example above, the list node is then described as just "Showing results for..." and reports a row count of 2. The first row is described as "Param 1 Param 1 value" with row index 0, and the second as "Param 2 Param 2 value" with row index 1. The index is zero-based, as `CollectionItemInfo` expects, and turning it into a spoken position is left to the screen reader.

The title needs some care. It is not drawn as text here, so the list's description has to keep carrying it. Because the list no longer merges its descendants, that description labels a container, and a screen reader probably speaks it when focus enters the list instead of treating the list as a stop of its own. That should be checked on a device with TalkBack. With an empty map the description is the title without the trailing space it has today, and the row count is 0. The file's header comment calls the list's description merged, which would become false, so it has to be corrected too.

A UI test should use a state with two parameters and assert that one node exists per parameter with the exact description, that the row indexes are 0 and 1, and that the list's description equals the title alone. It should also check the reported row count with more parameters than fit in the viewport, since the composed rows alone cannot supply that number. Any existing test that looks up the long joined description would have to be updated. Layout should not be affected, because the sizes, padding and arrangement in these modifiers stay as they are and the semantics modifiers do not measure or draw anything.

@@ -2,7 +2,8 @@
  * Renders the key/value pairs of an NLSPartialQueryBottomSheetState as a scrollable two-column
  * list, capped at half the screen height. Each map entry becomes one lazy row with a bold label
  * and a single-line value. The sheet's title is not drawn as text here; it is read only through
- * the list's merged accessibility description.
+ * the list's accessibility description. Each row is a separate element for a screen reader, which
+ * gets the label, the full value and the row's position in the list.
  */
 package com.galvedex.android.compose.bottomsheet
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -56,21 +61,36 @@
             )
             .padding(Constellation.size.spacing.layout.tightest)
             .fillMaxWidth()
-            .semantics(true) {
-                // Merging descendants makes a screen reader announce one string, joined with the
-                // default ", " separator, for example "Showing results for... Param 1 Param 1
-                // value, Param 2 Param 2 value".
-                contentDescription = "${state.title} " + state.parameters.entries.joinToString { "${it.key} ${it.value}" }
+            .semantics {
+                // Descendants are not merged here, so a screen reader can step through the rows.
+                // The row count is given explicitly because a lazy list composes only the rows
+                // near the viewport.
+                contentDescription = state.title
+                collectionInfo = CollectionInfo(
+                    rowCount = state.parameters.size,
+                    columnCount = 1
+                )
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each entry becomes an unkeyed item, so rows are identified by their position.
-        state.parameters.entries.forEach { entry ->
+        state.parameters.entries.forEachIndexed { index, entry ->
             item {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = Constellation.size.spacing.layout.tight),
+                        .padding(bottom = Constellation.size.spacing.layout.tight)
+                        .semantics(true) {
+                            // Merging the label and value makes the row one stop, for example
+                            // "Param 1 Param 1 value".
+                            contentDescription = "${entry.key} ${entry.value}"
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
